The sticky group decoration only works in a single-column list. On a GridLayoutManager it gives the full header gap to a group's first item alone, while its neighbours in the same row get only the divider gap. The row comes out misaligned and the header is drawn over those neighbours. The pinned header also only gives way to the next group when the very last item of its group is topmost, so in a grid it overlaps the incoming header. Headers, gaps and push-up should follow rows in a grid, and lists should stay exactly as they are. This assumes the app's span setup starts each group on a new row.

Today the whole decoration reasons in items, not rows. getItemOffsets asks isFirstInGroup for the child's data position. It gives groupHeight to the one item whose group name differs from the previous position's and divideHeight to every other item. onDrawOver reuses the same test to decide where dividers go. The push-up clamp compares the child's name with the name at position + 1, so the header gives way only when the topmost child is the very last item of its group. In a vertical LinearLayoutManager an item is a row, so all of this is right. In a GridLayoutManager it breaks.

Take spanCount 3 and a group A of five items, positions 0 to 4, where the app's span lookup gives position 4 a span of 2 so that group B starts a fresh row. With groupHeight 80 and divideHeight 2, the present code gives position 0 a top offset of 80 and positions 1 and 2 an offset of 2. All three share the first row. GridLayoutManager lines up the row's top, so item 0's content starts 80 px down while items 1 and 2 start 2 px down. The header band that drawGroup paints across the full inner width from left to right lands on top of items 1 and 2. Positions 3 and 4 form the second row.

The push-up fails as well. Suppose position 3 is the topmost child while group B's first row scrolls up beneath it. The present condition is false, because position 4 has the same name. So A's header stays pinned at 0..80 and B's header slides into it. Position 4, the one item for which the condition holds, is never child 0, because position 3 sits to its left in the same row. The header overlaps instead of being pushed.

The fix is to count rows within a group the way GridLayoutManager fills them. I walk from the group's first position and add each item's span. When the next item does not fit into the columns left, the row count goes up and the used columns reset. In the example this gives row 0 for positions 0, 1 and 2 and row 1 for positions 3 and 4. The span of each item comes from the grid's SpanSizeLookup. That lookup counts adapter positions, which include the headerCount leading items, so it is asked for position + headerCount. I cap a span at spanCount, so one oversized span cannot throw the counting off.

I considered an alternative suggested by the item-level design. The decoration could install its own SpanSizeLookup so that a group's last item fills the rest of its row. That would override any lookup the app already has, such as full-width banners among the headerCount items. The decoration would then silently take over layout, which is not its job. I read the grid as the app configures it and state the new-row assumption in the task. The row count restarts at every group start, which matches that assumption.

The offset rule becomes: every item in its group's first row gets groupHeight, everything else divideHeight. In the example, positions 0, 1 and 2 each get 80 and positions 3 and 4 each get 2. The first row lines up, and the 80 px band above it is free for the header. The divider rule in onDrawOver has to change the same way. Otherwise items 1 and 2 would paint a divider bar into the gap meant for the header. So the divider is drawn only above items outside the first row. In a grid, each item of such a row paints the same left..right band. That is redundant overdraw in one colour and leaves identical pixels, so I keep the full-width band rather than splitting it per column.

For the first-row test I do not need the whole group. Every span is at least 1, so a first row holds at most spanCount items. If the group's start is not found within spanCount - 1 steps back, the item cannot be in the first row. So the walk back is bounded by the column count, which matters because getItemOffsets runs for every item that is laid out. Only when the start is found do I count rows from it.

The push-up test becomes: does the child lie in the same row as its group's last item, and does another group follow? To find the last item I walk forward while the name stays the same, bounded by the data item count that onDrawOver already computes as last. If that end is the final data item, nothing follows and the header must not be clamped. That is what the present position + 1 < last guard ensures for lists. For the grid I compare the row of the child with the row of the group's end, both counted from the group start.

This walk covers the whole group in both directions. It runs only for children that reach the header-drawing step, which is the topmost child and each first-in-group child below it, so a handful per frame. I accept that cost rather than adding another cache whose contents would go stale when the data changes.

Lists must behave exactly as before. Whenever the layout manager is not a GridLayoutManager, or its span count is 1, the column count comes out as 1. Then the first-row test falls straight back to isFirstInGroup. The push-up test falls back to the original expression, position + 1 < last and the name at position + 1 differing from this one. Both are untouched, so a list gets the same offsets, dividers and header positions as today, and the per-item walks never run for it. A caller building the decoration through the Builder and attaching it to a list needs no change at all.

Several parts stay as they are. The header-drawing condition already works in rows: below the topmost child, only a group's first item draws a header. That item is the first item of the group's first row, and the drawnGroup check stops the other items of the group from drawing it again. The header's top is still bottom minus groupHeight. For a first-in-group item further down, the gap getItemOffsets reserved above that row is exactly groupHeight. The header is still measured and laid out to the full inner width, which is what a grid header spanning all columns needs.

Some comments become false and have to be mended. The file's opening comment says groupHeight sits above a group's first item. The class comment describes the first item getting header room. The getItemOffsets example speaks only of the first item. The divider comment says it fills the gap above items that do not start a group. The clamp comment speaks of the child being the last of its group. All of them now refer to rows, and I add a GridLayoutManager import for the new helpers.

A test should pin down several cases. In a three-column grid with the five-item group above, positions 0 to 2 get a top of 80 and positions 3 and 4 a top of 2. With headerCount 1 the span lookup is asked for adapter positions shifted by one. In the grid case, with position 3 topmost and a following group present, the header bottom is clamped to that child's bottom. The same list under a LinearLayoutManager yields the offsets and clamp positions it yields now. For a group that ends at the last data item, no clamp happens in either layout.

@@ -1,7 +1,9 @@
 /*
  * Groups come from comparing each position's group name from the listener with the one before it,
  * counting positions after headerCount leading adapter items. getItemOffsets reserves groupHeight
- * above a group's first item and divideHeight above the others; onDrawOver then paints dividers
+ * above every item in a group's first row (the first item alone in a list, up to spanCount items
+ * in a GridLayoutManager grid, where each group is expected to start a new row) and divideHeight
+ * above the others; onDrawOver then paints dividers
  * into those gaps and draws one header per group over the visible children, keeping the topmost
  * one pinned. Header views come from the listener, are measured and laid out to the list's inner
  * width and groupHeight, and are optionally cached by position. All settings are made through the
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltaren.map.special.widget.sticky.listener.PowerGroupListener;
@@ -23,9 +26,9 @@
 import java.util.Objects;
 
 /**
- * Group headers for a vertical list: the first item of each group (items whose group names are
- * equal) gets room for its group's view above it, the others a divider gap; the header of the
- * group at the top stays pinned until the next group's header pushes it up.
+ * Group headers for a vertical list or grid: the first row of each group (items whose group names
+ * are equal) gets room for its group's view above it, the other rows a divider gap; the header of
+ * the group at the top stays pinned until the next group's header pushes it up.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
@@ -49,6 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Columns of the list's layout manager: the span count of a GridLayoutManager, 1 for any other
+     * layout, which keeps one item per row.
+     */
+    private int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Columns taken by the item at a data position, read from the grid's span size lookup, which
+     * counts adapter positions and so includes the headerCount leading items.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position + headerCount);
+    }
+
     private String groupName(int position) {
         return position < 0 ? null : listener.getGroupName(position);
     }
@@ -57,6 +81,74 @@
         // Position 0 always starts a group; otherwise a name that differs from the previous one
         // does, and Objects.equals lets null names form a group of their own.
         return position == 0 || !Objects.equals(groupName(position), groupName(position - 1));
+    }
+
+    private int groupStart(int position) {
+        int start = position;
+        while (!isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int groupEnd(int position, int last) {
+        String name = groupName(position);
+        int end = position;
+        while (end + 1 < last && Objects.equals(name, groupName(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The row, counted from 0, that a data position takes within its group, filling the group's
+     * items from its first position the way GridLayoutManager does: an item that does not fit into
+     * the columns left in a row moves on to the next one. With spanCount 3 and spans of 1, the
+     * group's fifth item is in row 1.
+     */
+    private int rowInGroup(RecyclerView parent, int start, int position, int spanCount) {
+        int row = 0;
+        int used = 0;
+        for (int p = start; p <= position; p++) {
+            int size = Math.min(spanSize(parent, p), spanCount);
+            if (used + size > spanCount) {
+                row++;
+                used = 0;
+            }
+            used += size;
+        }
+        return row;
+    }
+
+    private boolean isFirstRowInGroup(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        if (spanCount <= 1) {
+            return isFirstInGroup(position);
+        }
+        // A row holds at most spanCount items, so the group's first item lies no more than
+        // spanCount - 1 positions back if this one is in its first row.
+        int start = position;
+        for (int n = 1; n < spanCount && !isFirstInGroup(start); n++) {
+            start--;
+        }
+        return isFirstInGroup(start) && rowInGroup(parent, start, position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item at a data position lies in its group's last row and another group follows
+     * before last, so that this group's pinned header has to give way to the next one.
+     */
+    private boolean isInLastRowBeforeNextGroup(RecyclerView parent, int position, int last) {
+        int spanCount = spanCount(parent);
+        if (spanCount <= 1) {
+            return position + 1 < last && !Objects.equals(groupName(position), groupName(position + 1));
+        }
+        int end = groupEnd(position, last);
+        if (end + 1 >= last) {
+            return false;
+        }
+        int start = groupStart(position);
+        return rowInGroup(parent, start, position, spanCount) == rowInGroup(parent, start, end, spanCount);
     }
 
     @Override
@@ -65,9 +157,9 @@
         if (position < 0) {
             return;
         }
-        // With groupHeight 80 and divideHeight 2, a group's first item sits 80 px below the item
-        // before it, the others 2 px.
-        outRect.top = isFirstInGroup(position) ? groupHeight : divideHeight;
+        // With groupHeight 80 and divideHeight 2, the items of a group's first row sit 80 px below
+        // the row before them, the others 2 px; in a list that row is the group's first item alone.
+        outRect.top = isFirstRowInGroup(parent, position) ? groupHeight : divideHeight;
     }
 
     @Override
@@ -84,9 +176,9 @@
                 continue;
             }
             String name = groupName(position);
-            if (!isFirstInGroup(position)) {
-                // Fills the divideHeight gap that getItemOffsets left above each item that does
-                // not start a group.
+            if (!isFirstRowInGroup(parent, position)) {
+                // Fills the divideHeight gap that getItemOffsets left above each item outside its
+                // group's first row; in a grid every item of a row paints the same band.
                 c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
             }
             // Below the topmost child only a group's first item draws a header; the topmost child
@@ -101,9 +193,10 @@
             // The data item count, used so groupName is never asked for a position past the last
             // item.
             int last = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() - headerCount;
-            // When this child is the last of its group, the header cannot go below the child's
-            // bottom: a child bottom of 50 clamps 80 to 50, drawing the header at -30..50.
-            if (position + 1 < last && !Objects.equals(name, groupName(position + 1))) {
+            // When this child is in the last row of its group and another group follows, the
+            // header cannot go below the child's bottom: a child bottom of 50 clamps 80 to 50,
+            // drawing the header at -30..50.
+            if (isInLastRowBeforeNextGroup(parent, position, last)) {
                 // The next group's header pushes this one up.
                 bottom = Math.min(bottom, child.getBottom());
             }
